When a user picks a card in the benefit sheet, coupons picked earlier on other cards are only unselected if the choice came through the coupon dialog. Tapping a card that is used on its own, or one that still needs authorisation, reports a new choice but leaves the old coupon marked as selected in the same card list, so the caller gets contradictory data. Every tap that reports a result should leave only the coupons belonging to that result selected, and a coupon result should always land on the card it was opened from. Closing the sheet must still change nothing.

The item-click handler has three outcomes, and they do not treat the card list alike. A card that needs authorisation reports index -1 with an empty TicketCouponModel. A card for which isOnlyCard is true reports its own index with an empty TicketCouponModel. Any other card opens DialogCoupon, and its result goes through applyCoupons. Only applyCoupons touches the coupons held inside the cards before reporting.

That difference matters because the callback receives the whole list as well as an index and a coupon. The list carries its own record of what is selected, in the isSelected value of each coupon. If the index and the coupon say one thing and the list says another, the caller has two answers to the same question, and which one wins depends on which it reads.

Take three cards, where a coupon on card 0 was selected earlier, and let the user tap card 2, for which isOnlyCard is true. Under the present lines the callback gets the list, index 2 and an empty TicketCouponModel, but the coupon on card 0 still carries its old isSelected value. Under the new lines the index and the coupon are the same, and the coupon on card 0 has been reset before the callback runs. If the sheet is later opened with the same models, the stale mark would probably show up again as a selected coupon.

The authorisation case has the same flaw. Index -1 means that no card is chosen, and applyCoupons already treats -1 that way: its loop then skips no card and resets all of them. The direct branch sends the same -1 without any reset. I want -1 to mean the same thing whichever way it arises, so tapping such a card now also unselects every coupon. This is a visible change, but the caller is already told that nothing is chosen.

There is a second weakness in how the tapped index is carried. The handler writes it to the selectedPosition field, and applyCoupons reads that field when the coupon dialog returns. Between those two moments the field can change. If card 1 opens the dialog and a tap on card 2 gets through before the result arrives, the field holds 2, and the coupons of card 1 are stored on card 2. Whether a second tap can get through depends on how the coupon dialog covers the sheet, but the code should not rely on that.

The smallest repair would be to copy the clearing loop into both direct branches. I do not like it, because the cause of the problem is that each branch assembles its own ending. A fourth kind of card would again have to remember to reset the list, call resultCallback and dismiss. I would rather have one place where a tap ends, and let the branches say only what was chosen.

Calling applyCoupons from the direct branches does not work either. It turns a null or empty list into index -1, so a card used on its own would be reported as no card at all. Passing a flag to suppress that rule would make the function harder to read than the branches it replaces. The three outcomes really are different, so I give them separate types in a small private sealed class, BenefitChoice.

Its variants are NoCard, CardAlone and CardWithCoupons. The base class holds the position and the coupon to report, and NoCard fixes the position to -1 through a named constant. CardWithCoupons also holds the list to store on the chosen card. A single function, settleChoice, stores that list if there is one, resets the other cards, calls resultCallback if it is set, and dismisses. Because the when over the sealed class is used as an expression, a new variant does not compile until someone decides what it keeps.

The index now travels as a parameter. The click lambda captures position, hands it to applyCoupons along with the dialog's result, and applyCoupons puts it into the choice. The selectedPosition field then has no readers left and can go. Each pending coupon result therefore refers to the card it was opened from, whatever is tapped afterwards.

For CardAlone I reset the coupons of every card, including the chosen one. The reported coupon is an empty TicketCouponModel, so a coupon still marked on that very card would contradict it just as much as one on another card. Such cards probably have no coupons in the first place, and then the reset does nothing. A card whose couponList is null is skipped, as it is in the present loop.

The coupon path has to give the same results as before for a single tap. With three cards and a non-empty list returned for card 1, card 1 takes the new list, the coupons of cards 0 and 2 are reset, and the callback gets index 1 with the returned model. With an empty list for card 1, the callback gets -1, every card's coupons are reset, and the returned model is still passed on unchanged. I keep passing that model rather than replacing it with an empty one, because callers may already look at it.

Closing is deliberately outside all this. The icon and the outer area only call dismiss, so they report nothing and must not alter the list either. For the same reason the reset belongs in settleChoice, immediately before the report, and not at the moment of the tap. If it ran when the coupon dialog opens, backing out of that dialog could lose the earlier selection without any result being reported.

The public side stays as it is. I know that ETicketCouponView opens the sheet through DialogBenefit.open when its benefit cards are not empty, and neither the parameters of open nor the callback type change. What the callback can rely on does become stricter, so I write that down at open and at resultCallback. It is still worth checking that the caller does not use the leftover selection after a tap on a card that needs authorisation, although the -1 it gets suggests that it does not.

A test should start with a selected coupon on card 0 and exercise each outcome. Tapping a card used on its own must report that card's index and leave no coupon selected anywhere, and tapping a card that needs authorisation must report -1 with the same clean list. A non-empty coupon result must leave selection marks only on the card it was opened from, even if another card is tapped in between. Finally, closing by the icon must leave card 0 as it was and never call the callback.

@@ -2,9 +2,10 @@
  * Shows benefit cards from the serialized "benefitInfo" argument in a bottom sheet whose peek and
  * full heights depend on how many cards there are. Inside onBindingCreated, initContent must run
  * before setupBottomSheet because the sheet reads the heights it computes. onBindingReady
- * dereferences the behavior that setupBottomSheet creates. A tapped card either reports at once or
- * opens the coupon dialog, whose result goes through applyCoupons. Every path reports through
- * resultCallback if one is set, then dismisses.
+ * dereferences the behavior that setupBottomSheet creates. A tapped card either settles at once or
+ * opens the coupon dialog, whose result goes through applyCoupons. Both ways end in settleChoice,
+ * which makes the coupon selection in the card list match the choice, reports through
+ * resultCallback if one is set, then dismisses. Closing the sheet reports and changes nothing.
  */
 package com.talrarix.elder.ticketbook.dialog
 
@@ -45,23 +46,15 @@
                 }
             }
         })
-        // The tapped index is stored first because applyCoupons reads it later, after the coupon
-        // dialog returns.
+        // The tapped index is handed on with the choice, so a later tap cannot change which card
+        // a pending coupon result belongs to.
         mBenefitAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
-            selectedPosition = position
             val benefitCard = adapter.getItem(position) as BenefitCardModel
-            // A card that needs authorisation reports index -1 with an empty coupon. This tells
-            // the caller that no card was chosen.
+            // A card that needs authorisation cannot be used yet, so it counts as no card chosen.
             if (benefitCard.isNeedAuth()) {
-                if (resultCallback != null) {
-                    resultCallback!!(mBenefitAdapter.data, -1, TicketCouponModel())
-                }
-                dismiss()
+                settleChoice(BenefitChoice.NoCard(TicketCouponModel()))
             } else if (benefitCard.isOnlyCard()) {
-                if (resultCallback != null) {
-                    resultCallback!!(mBenefitAdapter.data, selectedPosition, TicketCouponModel())
-                }
-                dismiss()
+                settleChoice(BenefitChoice.CardAlone(position, TicketCouponModel()))
             } else {
                 // The argument is read again here only for isShowOnceView, which the coupon dialog
                 // needs.
@@ -72,11 +65,12 @@
                     benefitCard.couponList ?: ArrayList(),
                     isShowOnceView = data.isShowOnceView
                 )) { coupons: List<TicketCouponModel>, model: TicketCouponModel? ->
-                    applyCoupons(coupons, model)
+                    applyCoupons(position, coupons, model)
                 }
             }
         }
-        // Closing by the icon or by the outer area dismisses without calling resultCallback.
+        // Closing by the icon or by the outer area dismisses without calling resultCallback and
+        // leaves the coupon selection of every card as it is.
         ivCloseDialog.setOnClickListener { view: View? ->
             dismiss()
         }
@@ -86,7 +80,25 @@
         }
     }
 
-    private var selectedPosition = 0
+    /**
+     * What a tap comes down to: the index and the coupon that the caller is told about.
+     */
+    private sealed class BenefitChoice(val position: Int, val coupon: TicketCouponModel?) {
+        /** No card is chosen, so no coupon may stay selected. */
+        class NoCard(coupon: TicketCouponModel?) : BenefitChoice(NO_CARD, coupon)
+
+        /** The card is used by itself, so no coupon may stay selected, not even its own. */
+        class CardAlone(position: Int, coupon: TicketCouponModel?) :
+            BenefitChoice(position, coupon)
+
+        /** The card takes over the coupons that the coupon dialog returned. */
+        class CardWithCoupons(
+            position: Int,
+            val coupons: List<TicketCouponModel>,
+            coupon: TicketCouponModel?
+        ) : BenefitChoice(position, coupon)
+    }
+
     private lateinit var mBenefitAdapter: EBenefitAdapter
     private var peekHeight: Int = 0
     private var expandedHeight: Int = 0
@@ -130,8 +142,9 @@
     }
 
     /**
-     * Receives the whole card list, the chosen index or -1, and the chosen coupon, which may be
-     * null. It is set only by open and is not kept in the arguments Bundle.
+     * Receives the whole card list, the chosen index or NO_CARD, and the chosen coupon, which may
+     * be null. Only settleChoice calls it, after the coupon selection in the list matches the
+     * choice. It is set only by open and is not kept in the arguments Bundle.
      */
     private var resultCallback: ((
         List<BenefitCardModel>,
@@ -139,35 +152,56 @@
         TicketCouponModel?
     ) -> Unit)? = null
 
-    private fun applyCoupons(list: List<TicketCouponModel>?, model: TicketCouponModel?) {
-        // Null or empty coupons reset the index to -1. Then no card gets the list, and the loop
-        // below clears every card's coupons.
+    /**
+     * Turns the coupon dialog's result for the card at position into a choice. Null or empty
+     * coupons mean that no card is chosen; the model is passed on either way.
+     */
+    private fun applyCoupons(
+        position: Int,
+        list: List<TicketCouponModel>?,
+        model: TicketCouponModel?
+    ) {
         if (list == null || list.isEmpty()) {
-            this.selectedPosition = -1
-        }
+            settleChoice(BenefitChoice.NoCard(model))
+        } else {
+            settleChoice(BenefitChoice.CardWithCoupons(position, list, model))
+        }
+    }
+
+    /**
+     * Clears the coupon selection of every card except the one at keptPosition. NO_CARD matches
+     * no index, so it clears them all.
+     */
+    private fun clearCouponSelection(cards: List<BenefitCardModel>, keptPosition: Int) {
+        for (i in cards.indices) {
+            if (i == keptPosition) {
+                continue
+            }
+            val coupons = cards[i].couponList ?: continue
+            for (coupon in coupons) {
+                coupon.isSelected = ""
+            }
+        }
+    }
+
+    /**
+     * The single end of every tap that reports a result.
+     */
+    private fun settleChoice(choice: BenefitChoice) {
         val currentData: MutableList<BenefitCardModel> = mBenefitAdapter.data
-        // For example, with three cards and index 1, card 1 takes the new list, and every coupon
-        // of cards 0 and 2 gets an empty isSelected.
-        if (this.selectedPosition >= 0) {
-            currentData[this.selectedPosition].couponList = list
-        }
-
-        // Clear the coupon selection of every other card
-        for (i in currentData.indices) {
-            if (i != this.selectedPosition) {
-                val item = currentData[i]
-                if (item.couponList == null) {
-                    continue
-                }
-
-                for (it in item.couponList!!) {
-                    it.isSelected = ""
-                }
-            }
-        }
+        // For example, with three cards and coupons for index 1, card 1 takes the new list, and
+        // the coupons of cards 0 and 2 are cleared.
+        val keptPosition = when (choice) {
+            is BenefitChoice.NoCard, is BenefitChoice.CardAlone -> NO_CARD
+            is BenefitChoice.CardWithCoupons -> {
+                currentData[choice.position].couponList = choice.coupons
+                choice.position
+            }
+        }
+        clearCouponSelection(currentData, keptPosition)
 
         if (this.resultCallback != null) {
-            this.resultCallback!!(currentData, selectedPosition, model)
+            this.resultCallback!!(currentData, choice.position, choice.coupon)
         }
         this.dismiss()
     }
@@ -182,6 +216,14 @@
     }
 
     companion object BenefitLauncher {
+        // The index reported when no card is chosen.
+        private const val NO_CARD = -1
+
+        /**
+         * Shows the sheet. onSelected gets the card list, the chosen index or -1, and the chosen
+         * coupon. In that list, only the card whose coupons were chosen can still have selected
+         * coupons. Closing the sheet without a choice does not call onSelected.
+         */
         fun open(
             activity: AppCompatActivity,
             model: ETicketBenefitModel,
